When the viewer quickly switches gift category or sort order, opens another group's member list, or looks at another user's gift details, a slow reply for the earlier choice can arrive last and overwrite the right list. The view cannot tell, because the replies do not say what was asked for. Once a different choice has been requested for one of these three lists, late results and failure messages for the old one should no longer reach the screen. Further pages of the same choice must still arrive, and the three lists must not affect each other.

Three calls in this presenter fill lists whose content the viewer can switch: getPropList, singleGroupMembers and getUserGiftsDetails. Each starts a request, registers the subscription, and passes whatever comes back to the view. Nothing in any of them asks whether the reply still matches what the viewer is looking at, so the order in which replies arrive decides what ends up on screen.

The cause is that the selection is lost on the way back. getPropList sends sid and sorttype, but show_getPropList_success gets only the list. singleGroupMembers sends leader and page, and the view gets a has_more flag, a total and a list. getUserGiftsDetails sends user_id, room_id and page, and the view gets has_more, total_diamonds and a list. None of these callbacks carries the arguments, so ViewerSevenActivity, which implements the view contract, is not told which request it is being handed.

Take getPropList(1, 0) followed at once by getPropList(2, 0), with the second reply coming back first. Today the view receives the list for sid 2 and then the list for sid 1, so the panel probably shows category 1 under a tab that says 2. If the first request fails instead, its message goes to showErrorMsg although category 2 has loaded properly. With the new check the first request holds the key [1, 0] while the gift list's current key is [2, 0], so neither its list nor its failure message is passed on.

I considered adding the arguments to the view callbacks and letting the screen compare them. That changes the contract and every class that implements it, and it spreads one rule over the UI. The presenter already has the arguments when it builds the observer, so the decision fits there, and the show methods keep the parameters they have now.

Another route is to dispose of the earlier subscription when a new request starts. The subscriptions go through addSubscribe, which keeps them for the base class, and disposing of one early could skip whatever BaseObserver does when a request ends, possibly closing a loading indicator. I would have to check that first. Letting the request finish and withholding only the forwarding to the view avoids the question, at the price of a superseded request still using the network.

A plain counter where only the newest request wins is simpler, but it is wrong for paging. If page 2 for leader "88" is requested while a reload of page 1 for "88" is still under way, a counter throws page 1 away and leaves a hole in the list. Both replies belong to the same group and both reach the view today. So I compare what was selected, not when it was asked for.

The key is therefore made of the arguments that choose the content, without the page: sid and sorttype for gifts, leader for group members, user_id and room_id for gift details. With singleGroupMembers("88", 1) and then singleGroupMembers("88", 2), both observers hold the key ["88"] and both results are delivered, as they are now. If singleGroupMembers("91", 1) follows, the current key becomes ["91"] and anything still outstanding for "88" goes quiet.

Returning to an earlier choice needs no special case. If the viewer goes from category 1 to 2 and back to 1, the current key equals [1, 0] again, so a reply from either request for category 1 is accepted. That may deliver the same category twice, but both lists are right for the tab that is open. The reply for category 2 is dropped if it arrives after the return.

Each list needs its own record of the current selection. With a single shared one, opening the gift details of a user would silence a gift category that is still loading in another panel, and that would be a new bug. Three small holders keep them apart, and the shared observer is told which holder it belongs to.

The check has to be the same for success and failure in three places, so I prefer one observer base class inside the presenter to three copies of the condition. It extends BaseObserver, takes the holder and the key, and records the key as current when it is constructed. Construction happens while the argument to subscribeWith is evaluated, so the selection is in place before the subscription starts. Concrete observers then only say what to do with a current result. The three failure handlers being replaced all do the same thing, passing the throwable's message to showErrorMsg, so they fold into the base class without changing what a current failure shows.

I build the key with Arrays.asList because list equality compares element by element and copes with null. A null leader or user_id goes to DataManager today without a check in these lines, and it should not start to throw because of the comparison. Joining the values into a string would also work, but then the separator has to be one that can never occur in an id. The numbers are boxed and compared by value, so large category ids are no problem.

Some limits are deliberate. The three observers do not override onCodeError, so error codes from the server keep taking the BaseObserver path even for a choice that has been left. Muting them would mean knowing what that path does besides showing text. The JSON log line for gifts sits with the forwarding to the view, so it is written only for lists that are shown. A null result for the current selection still throws when the paged fields are read. The comparison assumes that requests start and replies arrive on the same thread, which rxSchedulerHelper probably ensures, but that should be confirmed.

One assumption about the caller deserves a check: that the screen does not request several gift categories in parallel to fill them ahead of time. It would be shaky already, since the callback does not name the category, but after this change only the last selection requested would be filled. The class comment also has to change. It says that every reply reaches the view and that the DataManager and the view are the only shared state, and neither statement holds once the selections are remembered. The file's opening comment should mention the dropped replies too.

Tests should control when each reply arrives. For every list I would start two requests with different selections, complete them in reverse order, and expect exactly one success call, with the second result. The same setup with the first request failing should produce no showErrorMsg call. Pages 1 and 2 of one selection completed in either order should both arrive, and so should a gift category reply after a different user's gift details have been requested. Finally, a failure for the current selection must still show its message.

@@ -5,7 +5,8 @@
  * hands the result body, or for untyped calls the response message, to a matching show_..._success
  * method on the view. Most failures go to showErrorMsg, but room and activity info report server
  * error codes through showErrorCodeMsg with a result key, powerCheck can mute failures, and the
- * red-bag and repeat-kick calls handle outcomes their own way.
+ * red-bag and repeat-kick calls handle outcomes their own way. The gift, group member and gift
+ * detail lists drop results and failures that belong to a selection the viewer has since left.
  */
 package com.selrafen.hyzb.presenter.dating;
 
@@ -40,6 +41,7 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,8 +50,8 @@
 
 /**
  * Presenter for the viewer contract. No method reads results from another, so the view may call
- * them in any order, and each reply reaches the view through its own observer. The only shared
- * state is the DataManager and the view held by BasePresenter.
+ * them in any order, and each reply is handled by its own observer. The shared state is the
+ * DataManager, the view held by BasePresenter, and the current selection of each switchable list.
  */
 public class ViewerSevenPresenter extends BasePresenter<ViewerSevenContract.View> implements ViewerSevenContract.Presenter {
     /**
@@ -57,6 +59,57 @@
      * directly.
      */
     private DataManager mDataManager;
+
+    /**
+     * One selection per switchable list, so changing the gift category never silences replies for
+     * group members or gift details.
+     */
+    private final ListSelection mPropListSelection = new ListSelection();
+    private final ListSelection mGroupMembersSelection = new ListSelection();
+    private final ListSelection mGiftsDetailsSelection = new ListSelection();
+
+    /**
+     * Holds the arguments that chose the content of a list in its most recent request.
+     */
+    private static class ListSelection {
+        private List<Object> current;
+    }
+
+    /**
+     * Observer for a list whose content can be switched while a request is running. Creating it
+     * makes its key the current selection. Results and failures reach the view only while that
+     * selection is still current. Page numbers stay out of the key, so all pages of one selection
+     * are delivered.
+     */
+    private abstract class SelectionObserver<T> extends BaseObserver<T> {
+        private final ListSelection mSelection;
+        private final List<Object> mKey;
+
+        SelectionObserver(ListSelection selection, Object... key) {
+            super(mView);
+            mSelection = selection;
+            mKey = Arrays.asList(key);
+            mSelection.current = mKey;
+        }
+
+        protected abstract void onCurrentResult(T result) throws Exception;
+
+        @Override
+        protected void onSuccess(BaseResponse<T> bean) throws Exception {
+            if (isCurrent())
+                onCurrentResult(bean.getResult());
+        }
+
+        @Override
+        protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+            if (isCurrent())
+                mView.showErrorMsg(t.getMessage());
+        }
+
+        private boolean isCurrent() {
+            return mKey.equals(mSelection.current);
+        }
+    }
 
     /**
      * Created by dependency injection, and one DataManager instance serves both BasePresenter and
@@ -240,19 +293,12 @@
         // view receives it.
         addSubscribe(mDataManager.getPropList(sid, sorttype)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<PropListBean>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<PropListBean>> vmResult) throws Exception {
-                        Timber.i("礼物--" + new Gson().toJson(vmResult.getResult()));
-                        mView.show_getPropList_success(vmResult.getResult());
-                    }
-
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
-                    }
-
+                .subscribeWith(new SelectionObserver<List<PropListBean>>(mPropListSelection, sid, sorttype) {
+                    @Override
+                    protected void onCurrentResult(List<PropListBean> result) throws Exception {
+                        Timber.i("礼物--" + new Gson().toJson(result));
+                        mView.show_getPropList_success(result);
+                    }
                 }));
     }
 
@@ -305,20 +351,14 @@
     public void singleGroupMembers(String leader, int page) {
         addSubscribe(mDataManager.singleGroupMembers(leader, page)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<ListBean<SingleGroupMembersBean>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<ListBean<SingleGroupMembersBean>> vmResult) throws Exception {
+                .subscribeWith(new SelectionObserver<ListBean<SingleGroupMembersBean>>(mGroupMembersSelection, leader) {
+                    @Override
+                    protected void onCurrentResult(ListBean<SingleGroupMembersBean> result) throws Exception {
                         // Unpacks the paged ListBean into its has_more flag, its total and its
-                        // list for the view. getResult is read three times and must be non-null,
-                        // or onSuccess throws before the view sees anything.
-                        mView.show_singleGroupMembers_success(vmResult.getResult().isHas_more(), vmResult.getResult().getTotal(), vmResult.getResult().getList());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
-                    }
-
+                        // list for the view. The result must be non-null, or this throws before
+                        // the view sees anything.
+                        mView.show_singleGroupMembers_success(result.isHas_more(), result.getTotal(), result.getList());
+                    }
                 }));
     }
 
@@ -448,17 +488,11 @@
         // presenter take an int.
         addSubscribe(mDataManager.getUserGiftsDetails(user_id, room_id, page)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<ListBean<UserGiftsDetailsBean>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<ListBean<UserGiftsDetailsBean>> vmResult) throws Exception {
-                        mView.show_getUserGiftsDetails_success(vmResult.getResult().isHas_more(), vmResult.getResult().getTotal_diamonds(), vmResult.getResult().getList());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
-                    }
-
+                .subscribeWith(new SelectionObserver<ListBean<UserGiftsDetailsBean>>(mGiftsDetailsSelection, user_id, room_id) {
+                    @Override
+                    protected void onCurrentResult(ListBean<UserGiftsDetailsBean> result) throws Exception {
+                        mView.show_getUserGiftsDetails_success(result.isHas_more(), result.getTotal_diamonds(), result.getList());
+                    }
                 }));
     }
 
